The hook tests each look only at the log file the hook is meant to write. A hook that also writes a stray record into another log passes unnoticed. Examples are the login button adding a login record, or onBuyToys writing a second login line. Nothing checks that repeated calls each produce a record in call order. Nothing checks that a later area selection replaces the role and area seen by recharge records. Nothing checks the onBuyToys record at all. I want these cases covered so that misrouted, merged or stale records in the MBI logs fail the suite.

Today each test calls one hook and reads one file through ShellRun.records. areaSelectedWritesLoginRecord reads login.log only. buyToysAndPayWriteRechargeButtonRecords reads rechargebut.log only. loginOfferWritesLoginButtonRecord reads loginbut.log only. logEventWritesGameEventWithItsId reads gameevent.log only. Each test therefore pins down that the intended record arrives, but not that it is the only thing that arrives.

Here is a concrete case. Suppose the login button click, besides its loginbut.log line, also wrote a login record. Under the present lines loginOfferWritesLoginButtonRecord sees loginbut.log with one record and passes. Login.log is never read in that test, so the stray record is invisible. Likewise, if onPay wrote into gameevent.log as well, the recharge test still counts two lines in rechargebut.log and passes. With the new lines each hook test ends by asserting that every other log holds zero records. The stray login record then fails with "login.log" as the message and an expected 0 against an actual 1.

I want one shared check rather than four hand-written blocks of zero assertions. I am adding a fixed array of the four log names these tests know: login.log, loginbut.log, rechargebut.log and gameevent.log. A helper takes the names a test expects to be written and asserts that every other name yields an empty list from ShellRun.records. It passes the file name as the assertion message, so a failure says which file was polluted. I use Arrays.asList for the membership test, which needs a java.util.Arrays import. The helper declares throws Exception, because the tests that call ShellRun.records already declare it and records probably throws a checked exception.

For the recharge test the expected set is two files. selectArea runs first and legitimately writes login.log, and the hooks write rechargebut.log. I also assert that login.log still holds exactly one record after onBuyToys and onPay. That catches a recharge hook that re-logs the login.

The existing recharge test checks only the second record, the one from onPay, for the "|r7|3|1" ending. The first record, from onBuyToys, is counted but its content is never looked at. The header comment says the recharge records must carry role r7 and area 3, and that covers both records. So I add a check that the first record contains "|r7|3|". I do not assume anything about its last field, because the existing comment only fixes that field for onPay.

Next is repetition. Every test calls a hook exactly once, so a writer that overwrote the file instead of appending, or collapsed identical calls, would pass. I add a logEvent test with two events, ids 42 and 7. It expects two records, the first ending "||42|" and the second "||7|", using the same layout the existing assertion relies on. The recharge test already treats records as ordered by call, since it reads get(1) as the onPay record. So I rely on the same ordering from ShellRun.records. It probably holds for records written within one run, even though they are gathered from both the log and ForZip folders.

Area selection deserves the same treatment, and it needs different values so the two records can be told apart. Today selectArea hard-codes r7, 3 and 9001. I am splitting it into an overload that takes the role, area and auth value, and keeping the no-argument form delegating with the old values. All existing calls then behave exactly as before. The header comment gets "by default" so it stays accurate.

With the overload I add two tests. The first selects r7/3/9001 and then r8/4/9002. It expects two login records, the first matching the existing pattern for 9001 and area 3, and the second the same pattern with 9002 and area 4. It also expects no other logs written. The second test makes the same two selections and then calls onPay. It expects exactly one recharge record ending "|r8|4|1". That pins down that the recharge record takes the latest selection rather than the first one or a cached copy. Under a hook that kept the first area, the present suite passes, because no test ever selects twice. The new test would see "|r7|3|1" and fail.

Edge cases are limited. The login button test deliberately runs with no area selected, and its only expected file is loginbut.log. So the new check there also asserts that the click writes no login record of its own, which fits the existing comment that the click alone must write the record. The destroy test calls no hook, so it gets no emptiness check. I do not want to assert anything about what teardown writes.

The helper rests on the four file names in the array. If MainActivity later gains a fifth log, the array has to grow with it, but the names match the strings the tests already pass to ShellRun.records. No file names and no record format change. Every existing assertion stays as it is, and the new ones only add constraints.

Placement follows the file. The array sits next to the other fields, and the helper sits after the selectArea pair. Each new test follows the test it extends: the double selection after the login test, the latest-area recharge test after the recharge test, and the ordered events after the event test. setUp and tearDown still frame every test through ShellRun.start and ShellRun.stop, so each new test starts from clean logs the same way the old ones do.

@@ -2,8 +2,9 @@
  * Checks the records that MainActivity's hooks write to the MBI log files. setUp starts the app
  * through ShellRun and tearDown ends it. Each test calls one hook and reads the pipe-separated
  * records that ShellRun.records gathers from the log and ForZip folders, with header lines left
- * out. selectArea supplies role r7, area 3 and auth value 9001, which the login and recharge
- * records must carry.
+ * out. selectArea supplies role r7, area 3 and auth value 9001 by default, which the login and
+ * recharge records must carry. Each hook test also checks that the logs it does not target stay
+ * empty, so a hook writing into the wrong file is caught.
  */
 package weldefen.android.shell;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Every log file the hooks under test may write. */
+    private static final String[] LOGS = {
+        "login.log", "loginbut.log", "rechargebut.log", "gameevent.log"
+    };
 
     @Before
     public void setUp() {
@@ -47,11 +54,25 @@
     }
 
     private void selectArea() {
+        selectArea("r7", 3, 9001L);
+    }
+
+    private void selectArea(String roleId, int areaId, long authValue) {
         Bundle b = new Bundle();
-        b.putString("roleId", "r7");
-        b.putInt("areaId", 3);
-        b.putLong("authValue", 9001L);
+        b.putString("roleId", roleId);
+        b.putInt("areaId", areaId);
+        b.putLong("authValue", authValue);
         activity.onAreaSelected(b);
+    }
+
+    /** Asserts that every log except the given ones holds no records. */
+    private void assertOtherLogsEmpty(String... written) throws Exception {
+        List<String> keep = Arrays.asList(written);
+        for (String log : LOGS) {
+            if (!keep.contains(log)) {
+                assertEquals(log, 0, ShellRun.records(log).size());
+            }
+        }
     }
 
     @Test
@@ -62,6 +83,18 @@
         assertEquals(1, login.size());
         // accountid, userid = auth value; gamerealm = area id
         assertTrue(login.get(0), login.get(0).matches(".*\\|9001\\|9001\\|[^|]*\\|3\\|[^|]*"));
+        assertOtherLogsEmpty("login.log");
+    }
+
+    @Test
+    public void areaSelectedTwiceWritesOneLoginRecordPerSelection() throws Exception {
+        selectArea();
+        selectArea("r8", 4, 9002L);
+        List<String> login = ShellRun.records("login.log");
+        assertEquals(2, login.size());
+        assertTrue(login.get(0), login.get(0).matches(".*\\|9001\\|9001\\|[^|]*\\|3\\|[^|]*"));
+        assertTrue(login.get(1), login.get(1).matches(".*\\|9002\\|9002\\|[^|]*\\|4\\|[^|]*"));
+        assertOtherLogsEmpty("login.log");
     }
 
     @Test
@@ -74,6 +107,21 @@
         // The second record comes from onPay and ends with the role, the area and a last field of
         // 1.
         assertTrue(charge.get(1), charge.get(1).endsWith("|r7|3|1"));
+        // The first record comes from onBuyToys and carries the same role and area.
+        assertTrue(charge.get(0), charge.get(0).contains("|r7|3|"));
+        // Neither hook adds a login record of its own.
+        assertEquals(1, ShellRun.records("login.log").size());
+        assertOtherLogsEmpty("login.log", "rechargebut.log");
+    }
+
+    @Test
+    public void rechargeRecordFollowsLatestAreaSelection() throws Exception {
+        selectArea();
+        selectArea("r8", 4, 9002L);
+        activity.onPay(new Bundle());
+        List<String> charge = ShellRun.records("rechargebut.log");
+        assertEquals(1, charge.size());
+        assertTrue(charge.get(0), charge.get(0).endsWith("|r8|4|1"));
     }
 
     @Test
@@ -81,6 +129,8 @@
         // No area is selected first; the click alone must write the record.
         activity.loginButton.performClick();
         assertEquals(1, ShellRun.records("loginbut.log").size());
+        // The click writes no login record of its own.
+        assertOtherLogsEmpty("loginbut.log");
     }
 
     @Test
@@ -92,6 +142,22 @@
         assertEquals(1, events.size());
         // The event id sits between an empty field and an empty last field.
         assertTrue(events.get(0), events.get(0).endsWith("||42|"));
+        assertOtherLogsEmpty("gameevent.log");
+    }
+
+    @Test
+    public void logEventKeepsEventsInCallOrder() throws Exception {
+        Bundle first = new Bundle();
+        first.putInt("eventId", 42);
+        activity.logEvent(first);
+        Bundle second = new Bundle();
+        second.putInt("eventId", 7);
+        activity.logEvent(second);
+        List<String> events = ShellRun.records("gameevent.log");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith("||42|"));
+        assertTrue(events.get(1), events.get(1).endsWith("||7|"));
+        assertOtherLogsEmpty("gameevent.log");
     }
 
     @Test
